When the events join flow breaks, the viewing test fails with little to go on. If a click opens no dialog, or opens one without the join fields, the shared join step stops with a bare NullPointerException. The viewing test's plain assertions also fail without saying what was being checked. Failures in the join step and in the viewing test should state the row, the button and what was expected.

The join helper clicks a button in a freshly built row and then takes ShadowDialog.getLatestDialog(). It casts two findViewById results to EditText, fills them, and clicks events_join_ok. Each of these steps assumes the click opened the join dialog. If nothing was shown, getLatestDialog() returns null and the next line throws a NullPointerException. If some other dialog is shown, the field lookups return null and setText throws instead. Either way the trace points into join and not at the cause. Both tests rely on join, and the viewing test calls it three times, so you cannot tell which call or which row failed. Openers of the screen, such as the viewing-map test through openEvents, do not go through join, so they are unaffected.

I want join to check each assumption in turn with a message that names the place. That place is the row index, the list's id and the button id, built once into a string. There are three checks: a dialog exists, it has both the name and the phone field, and it has the confirm button. I use assertTrue with a null comparison rather than assertNotNull. assertTrue is already imported and used throughout, so no import changes. The fields are stored in locals so that each is looked up once, checked, then filled. The values typed and the order of clicks do not change. A passing run behaves exactly as it does now.

One limit needs to be clear. getLatestDialog() returns the last dialog shown at any time, so a click that opens nothing after an earlier join still finds the previous dialog. I considered comparing the dialog before and after the click. However, the adapter may reuse one dialog instance across clicks, and then that comparison would fail a test that passes today, which would loosen nothing but would change results. So the new messages only claim what they can know: no dialog at all, or a dialog that is probably not the join dialog. The comment above the lookup is extended to say this.

In the viewing test, the assertions between reading the count and the k1 check carry no message. I add one to each. The "已结束" check on row 1 now says the second viewing should show as finished. The rejection check says a seven-digit number should be refused before anything is sent. The k1 check names the phone number used, because PHONE is built from System.nanoTime() and differs on every run. The expected values, the waits and the order all stay the same.

Take the button click on row 0 with a broken adapter that shows nothing. Today the test ends with a NullPointerException inside join. With the new lines it fails with "No dialog was shown after clicking row 0 of list <id>, button <id>". Take a sign-up that succeeds while the database write fails. Today the test reports a bare AssertionError. With the new lines the message reads "Viewing k1 was not stored locally after signing up with 139…" followed by that run's number.

@@ -52,10 +52,20 @@
 	private static void join(ListView list, int row, int button, String name, String phone) {
 		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
 		// Takes the most recently shown dialog, so the button click just before it must be what
-		// opened the join dialog.
+		// opened the join dialog. A missing dialog or a dialog without the join fields is reported
+		// with the row and button, instead of surfacing as a NullPointerException further down.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.events_join_name)).setText(name);
-		((EditText) dialog.findViewById(R.id.events_join_phone)).setText(phone);
+		String where = "row " + row + " of list " + list.getId() + ", button " + button;
+		assertTrue("No dialog was shown after clicking " + where, dialog != null);
+		EditText nameField = (EditText) dialog.findViewById(R.id.events_join_name);
+		EditText phoneField = (EditText) dialog.findViewById(R.id.events_join_phone);
+		assertTrue("The dialog shown after clicking " + where
+				+ " has no name or phone field, so it is probably not the join dialog",
+				nameField != null && phoneField != null);
+		nameField.setText(name);
+		phoneField.setText(phone);
+		assertTrue("The join dialog opened from " + where + " has no confirm button",
+				dialog.findViewById(R.id.events_join_ok) != null);
 		dialog.findViewById(R.id.events_join_ok).performClick();
 	}
 
@@ -66,16 +76,19 @@
 		// Reads the viewing's sign-up count before joining, so the later wait can expect exactly
 		// one more, for example 5 becoming 6.
 		int count = Integer.parseInt(BuildRunner.text(look.getAdapter().getView(0, null, look), R.id.item_events_look_ren));
-		assertEquals("已结束", BuildRunner.text(look.getAdapter().getView(1, null, look), R.id.events_look_endtext));
+		assertEquals("The second viewing should be shown as finished", "已结束",
+				BuildRunner.text(look.getAdapter().getView(1, null, look), R.id.events_look_endtext));
 
 		// A seven-digit number is rejected at once with the prompt for a correct phone number, so
 		// the toast is asserted without waiting.
 		join(look, 0, R.id.item_events_look_join, "小明", "1380000");
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("A seven-digit phone number should be rejected before anything is sent",
+				"请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 		join(look, 0, R.id.item_events_look_join, "小明", PHONE);
 		AppRunner.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The viewing id "k1" is kept in the local database once the sign-up succeeds.
-		assertTrue(new BuildDBManager(events).IsHadLookData("k1"));
+		assertTrue("Viewing k1 was not stored locally after signing up with " + PHONE,
+				new BuildDBManager(events).IsHadLookData("k1"));
 		// Re-renders row 0 until its count text equals count + 1, because the row shows the new
 		// total only after the reply arrives.
 		AppRunner.waitFor(() -> String.valueOf(count + 1).equals(
